The device-store tests repeat themselves. Every fixture device is added with the same placeholder credentials and the "not_connect_device" sort spelled out. Each row id is fetched in a separate step after the insert. The sort strings "connect_device" and "not_connect_device" are retyped in many places, so a typo would quietly test the wrong value.

The tests should read as scenarios, with the repeated setup and sort checks written once. While restructuring, the connected-marker and delete cases should also check the states they currently skip, and no existing assertion may be lost.

The test class drives ConnectDBDao through three scenarios. The first stores a fully specified device and checks every field. The second covers the exclusive "current" and "connected" markers. The third covers lookups by ip, type and mac, followed by edits and a delete. Most fixture devices differ only in name, model, ip, mac and type. The account is always "u", the password "p", and the sort "not_connect_device". Still, each insert repeats all eight arguments of addConnectDevice, and a separate idOf call after the insert pulls the row id back out.

The sort values are the other repetition. "not_connect_device" appears as an argument and in assertions about ten times, and "connect_device" three times. The dao compares these strings, and nothing in the test ties the copies together. A slip in one copy, such as a missing underscore, would still compile. The test would then check a value the dao never writes, or pass a sort the dao does not treat as the connected marker.

The second scenario also has gaps in what it checks. It marks a as connected and then b, but it only asserts the final state. Nothing confirms that the first updateSort took effect, or that b was still not connected at that point. The intermediate state is the very thing the comment about demotion is about. The third scenario deletes the type-0 row and counts one remaining row, but it never checks that the survivor is the type-5 "Music" row its comment names.

I want the fixtures to read as one line per device, with the sort strings in one place. Two private constants, NOT_CONNECTED and CONNECTED, hold the sort values. Each gets a short doc comment saying what the value means. A helper, addDevice(name, model, ip, mac, type), calls the eight-argument addConnectDevice with "u", "p" and NOT_CONNECTED. It then returns idOf(ip, type), so a test gets the id from the insert itself. I keep the model as a parameter so the fixtures keep their current models ("MA", "MB", "V", "A"). The stored data stays exactly what it is today, and only the spelling of the test changes.

For the assertions, assertSort(expected, id) wraps getColumn(id).getSort(), and assertCurrentId(id) wraps getCurrentConnectColumn().get_id(). The loop after updateAllSort becomes assertAllSorts. That helper also counts the rows it checked and asserts the count is positive. Today the loop over an empty list would pass trivially. I count inside the for-each rather than calling a collection method, because the test only ever uses size() and iteration on that list. Iteration is enough here.

I leave the first scenario's two inserts alone apart from the sort constant. The first one asserts "user", "pass", "M1" and the other fields one by one, and the second needs the nine-argument overload with port 6600. Folding either into the helper would hide the values being checked. Only the sort literal in those two calls, and the matching getSort assertion, switch to NOT_CONNECTED. I also keep the null case of the current marker as an explicit assertNull. A helper that branches on a null id would be less clear than the plain assertion.

Take the second scenario as an example. Today, addConnectDevice("A", "MA", "127.0.0.1", "m1", "u", "p", "not_connect_device", 0) is followed later by idOf("127.0.0.1", 0). The new addDevice("A", "MA", "127.0.0.1", "m1", 0) passes the same eight values to the same overload. It then reads the id back with the same getIPColumn lookup and returns it into a. The row and the id are the same as today. The only difference is that idOf now runs right after A's insert rather than after B's. That is harmless, because B has a different ip, so getIPColumn("127.0.0.1", 0) finds the same row either way.

The connected-marker sequence now checks each step. After updateSort(CONNECTED, a), a must read "connect_device" and b "not_connect_device". After updateSort(CONNECTED, b), a must read "not_connect_device" and b "connect_device". The last two checks are the ones that exist today. The first two are new, and they pin the claim in the comment that at most one row holds the marker at every point, not just at the end. If the dao ignored the first call, or marked both rows, the new checks would catch it where the old ones might not.

In the third scenario, addDevice("Video", "V", "127.0.0.3", "m3", 0) returns the type-0 row id straight into id. This happens before the "Music" row with the same ip and mac exists. The lookup getIPColumn("127.0.0.3", 0) is unambiguous at that moment, and it would still be after the second insert, because the type separates the rows. The later line that recomputes id with idOf goes away, since id is already set. The Music insert also keeps its id in musicId. After deleteColumn(id), the test checks that getColumn(musicId) still gives the name "Music". That backs up the comment about which row survives.

The existing assertions on getIPColumn with type 1, on the unknown ip, and on the mac lookup stay as they are. So do the updateColumn and updateIpColumn checks, which compare the string ports "38091" and "38092". I keep the comment about the same ip and mac being stored twice, because the two addDevice calls still do exactly that.

One subtlety is insertion order and the current marker. addConnectDevice makes each new device current. In the second scenario B is added last, so B is current before updateIsCurrent(a) runs. That is the same as today, since the inserts happen in the same order. The helper adds no calls that touch the current flag, only the getIPColumn read inside idOf. The updateIsCurrent sequence therefore starts from the same state.

idOf keeps its doc comment about the missing null check. addDevice relies on that behaviour: if the insert somehow did not store a row, the helper throws at once instead of handing back a null id that fails later in a confusing place. The class header comment still says devices go in through addConnectDevice and rows are addressed by the _id read through getIPColumn. Both stay true, now inside the helper, so the header needs no change.

The test methods keep their names and no production code changes. Nothing outside this class calls these private helpers. The main risk is a copying slip in the fixture values, so I keep the exact names, models, ips, macs and types from the current calls. Every assertion that exists today is kept in the same or an equivalent form.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDBDaoTest {
 
+    /** Sort value of a device that is not the connected one. */
+    private static final String NOT_CONNECTED = "not_connect_device";
+    /** Sort value of the single connected device. */
+    private static final String CONNECTED = "connect_device";
+
     private ConnectDBDao dao;
 
     @Before
@@ -45,12 +50,41 @@
         return dao.getIPColumn(ip, type).get_id();
     }
 
+    /**
+     * Adds a device with placeholder credentials that is not marked connected, then returns the row
+     * id it was stored under, found again by ip and type.
+     */
+    private String addDevice(String name, String model, String ip, String mac, int type) {
+        dao.addConnectDevice(name, model, ip, mac, "u", "p", NOT_CONNECTED, type);
+        return idOf(ip, type);
+    }
+
+    /** Asserts the sort value stored for the row with this id. */
+    private void assertSort(String expected, String id) {
+        assertEquals(expected, dao.getColumn(id).getSort());
+    }
+
+    /** Asserts that the row with this id is the current one. */
+    private void assertCurrentId(String id) {
+        assertEquals(id, dao.getCurrentConnectColumn().get_id());
+    }
+
+    /** Asserts that every stored row carries this sort value, and that there is at least one row. */
+    private void assertAllSorts(String expected) {
+        int checked = 0;
+        for (ConnectDeviceEntity entity : dao.getConnectDeviceList()) {
+            assertEquals(expected, entity.getSort());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void addedDeviceIsStoredAndBecomesCurrent() {
         // An empty database has no current device.
         assertNull(dao.getCurrentConnectColumn());
 
-        dao.addConnectDevice("Player", "M1", "127.0.0.1", "aa:bb", "user", "pass", "not_connect_device", 0);
+        dao.addConnectDevice("Player", "M1", "127.0.0.1", "aa:bb", "user", "pass", NOT_CONNECTED, 0);
         ConnectDeviceEntity current = dao.getCurrentConnectColumn();
         assertEquals("Player", current.getName());
         assertEquals("M1", current.getModel());
@@ -58,7 +92,7 @@
         assertEquals("aa:bb", current.getMac());
         assertEquals("user", current.getAccount());
         assertEquals("pass", current.getPassword());
-        assertEquals("not_connect_device", current.getSort());
+        assertEquals(NOT_CONNECTED, current.getSort());
         assertEquals(0, current.getDeviceType());
         // The overload without a port stores 38090, which reads back as a string.
         assertEquals(38090, Integer.parseInt(current.getPort()));
@@ -67,7 +101,7 @@
 
         // A newly added device becomes current and replaces the previous one; this overload stores
         // the port given.
-        dao.addConnectDevice("Mpd", "M2", "127.0.0.2", "cc:dd", "u", "p", "not_connect_device", 5, 6600);
+        dao.addConnectDevice("Mpd", "M2", "127.0.0.2", "cc:dd", "u", "p", NOT_CONNECTED, 5, 6600);
         assertEquals(2, dao.getConnectDeviceList().size());
         assertEquals("127.0.0.2", dao.getCurrentConnectColumn().getIp());
         assertTrue(dao.isMPDConnect());
@@ -76,39 +110,38 @@
 
     @Test
     public void onlyOneDeviceIsCurrentAndOnlyOneConnected() {
-        dao.addConnectDevice("A", "MA", "127.0.0.1", "m1", "u", "p", "not_connect_device", 0);
-        dao.addConnectDevice("B", "MB", "127.0.0.2", "m2", "u", "p", "not_connect_device", 0);
-        String a = idOf("127.0.0.1", 0);
-        String b = idOf("127.0.0.2", 0);
+        String a = addDevice("A", "MA", "127.0.0.1", "m1", 0);
+        String b = addDevice("B", "MB", "127.0.0.2", "m2", 0);
 
         // Both forms, with or without true, make the given row the only current one.
         dao.updateIsCurrent(a);
-        assertEquals(a, dao.getCurrentConnectColumn().get_id());
+        assertCurrentId(a);
         dao.updateIsCurrent(b, true);
-        assertEquals(b, dao.getCurrentConnectColumn().get_id());
+        assertCurrentId(b);
         // Passing false clears the flag, which leaves no current row at all.
         dao.updateIsCurrent(b, false);
         assertNull(dao.getCurrentConnectColumn());
 
-        // Marking b as connected demotes a, so at most one row holds "connect_device".
-        dao.updateSort("connect_device", a);
-        dao.updateSort("connect_device", b);
-        assertEquals("not_connect_device", dao.getColumn(a).getSort());
-        assertEquals("connect_device", dao.getColumn(b).getSort());
+        // Marking a row as connected demotes the other, so at most one row holds "connect_device"
+        // after each step.
+        dao.updateSort(CONNECTED, a);
+        assertSort(CONNECTED, a);
+        assertSort(NOT_CONNECTED, b);
+        dao.updateSort(CONNECTED, b);
+        assertSort(NOT_CONNECTED, a);
+        assertSort(CONNECTED, b);
 
         // Resets every stored row at once.
-        dao.updateAllSort("not_connect_device");
-        for (ConnectDeviceEntity entity : dao.getConnectDeviceList()) {
-            assertEquals("not_connect_device", entity.getSort());
-        }
+        dao.updateAllSort(NOT_CONNECTED);
+        assertAllSorts(NOT_CONNECTED);
     }
 
     @Test
     public void devicesAreFoundByIpTypeAndMacThenUpdatedAndDeleted() {
         // The same ip and mac are stored twice with different types, so lookups by ip need the
         // type to tell them apart.
-        dao.addConnectDevice("Video", "V", "127.0.0.3", "m3", "u", "p", "not_connect_device", 0);
-        dao.addConnectDevice("Music", "A", "127.0.0.3", "m3", "u", "p", "not_connect_device", 5);
+        String id = addDevice("Video", "V", "127.0.0.3", "m3", 0);
+        String musicId = addDevice("Music", "A", "127.0.0.3", "m3", 5);
         assertEquals("Video", dao.getIPColumn("127.0.0.3", 0).getName());
         assertEquals("Music", dao.getIPColumn("127.0.0.3", 5).getName());
         // An unmatched type or an unknown ip gives null rather than an exception.
@@ -116,7 +149,6 @@
         assertNull(dao.getIPColumn("127.0.0.9"));
         assertEquals("127.0.0.3", dao.getMacColumn("m3").getIp());
 
-        String id = idOf("127.0.0.3", 0);
         // updateColumn rewrites every field by id; the int port 38091 reads back as "38091".
         dao.updateColumn(id, "Renamed", "V2", "127.0.0.4", "m4", "u2", "p2", 1, 38091);
         ConnectDeviceEntity row = dao.getColumn(id);
@@ -135,5 +167,6 @@
         dao.deleteColumn(id);
         assertNull(dao.getColumn(id));
         assertEquals(1, dao.getConnectDeviceList().size());
+        assertEquals("Music", dao.getColumn(musicId).getName());
     }
 }
